The current-device card shows the IP address and operating system as plain text, and neither can be taken out of the app. Anyone who wants to compare the address with a router page, or include these details in a support message, has to retype them by hand, and a mistyped address is useless. Tapping either row should copy its value to the clipboard, with some confirmation that it was copied. Screen readers should announce the action. A row whose value is missing should not respond to taps. The card's layout should stay as it is.

The success branch of `SingleActiveDeviceItem` draws two rows, one for the IP address and one for the operating system. Each value is an ordinary `Text`, and neither row has a click handler or sits inside a selection container in these lines. The user can read the address but cannot copy it, so moving it anywhere else means typing it again. An IP address is a poor candidate for retyping, because one wrong digit gives another address that looks just as valid.

The need is small and local. The composable already holds both strings, and copying them involves no network call and no change of screen state. I therefore want to keep the whole behaviour here instead of asking the caller to take part. The file header says that the composables only read state and forward clicks and retries through callbacks. That sentence stops being true, so I extend it to mention the clipboard.

The alternative the existing signature suggests is another callback next to `onTerminateOthersClick` and `onRetry`. I decide against it for two reasons. The caller would only hand the string back to the platform clipboard, which adds work without adding a decision. A new parameter after `onRetry` would also break any caller that passes `onRetry` as a trailing lambda, and a new one before it would break callers that pass arguments by position. Leaving the signature alone avoids both problems.

Wrapping the values in a `SelectionContainer` is the other obvious option. It would let the user long-press, adjust the selection handles and then choose copy. That is several steps for a value that is always wanted whole, and it makes it possible to select only part of an address. A single tap that takes the complete value suits these rows better.

Both rows need the same behaviour, so I put it in one private modifier, `copyOnClick`, which takes a label and a value. Extracting a shared row composable would also work, but the OS row has an extra `ActiveDeviceImage` between its text and the spacer, so that composable would need a slot for it. A modifier leaves the contents of each row where they are and changes only how the row reacts to a tap.

The position of the modifier in the chain matters. Today each row applies 16dp of top padding and 16dp of horizontal padding, and then `fillMaxWidth`. If the click handling came after the padding, the ripple would hug the text and the tappable area would be narrower. I put `fillMaxWidth` first, then `copyOnClick`, then the same two paddings. The content lands in the same place because the padding amounts are unchanged and the row still takes the full available width, while the touch area now reaches both edges of the card.

Missing values need care. The present code applies `orEmpty()`, so a null device or a null `ip` shows as an empty string beside its label. A tap on such a row must not replace whatever the user has on the clipboard with nothing. `copyOnClick` therefore returns the modifier untouched when the value is blank. I prefer that to `clickable` with `enabled = false`, because a disabled clickable still tells accessibility services that there is a control here, although an unavailable one.

I also want the copied string and the displayed string to be the same by construction. Each row now reads its value once into a local, `ip` or `os`, and uses that local both for the `Text` and for the modifier. The call to `ActiveDeviceImage` still receives the nullable `os` and `deviceType` straight from the device. An empty string is not the same input as null for that composable, and nothing about copying requires changing it.

Take a success state whose device has ip "192.168.1.20" and os "Android". Under the present lines, a tap on either row does nothing and the clipboard keeps its old content. Under the new lines, a tap on the first row sets the primary clip to the plain text "192.168.1.20", with the IP address label as the clip's description. A tap on the second row sets it to "Android". The rows show the same text as before.

Now take a success state whose device is null. Under the present lines, both values become empty strings and only the labels appear. Under the new lines, `ip` and `os` are again empty strings and the labels still appear. The `isBlank()` check returns early, so neither row gets a click action and the clipboard is left alone. A value made only of spaces is treated in the same way, which is reasonable because it gives the user nothing to copy.

The user needs to know that the tap worked. From Android 13 the system shows its own preview of copied content, and a toast from the app on top of it would repeat the message. Below that version nothing appears by default, so `copyToClipboard` shows a short toast when `SDK_INT` is lower than `TIRAMISU`. The toast text is the copied value itself. This resembles what newer versions show, and it needs no new wording or translated string resource.

For screen readers, `clickable` takes an `onClickLabel`, and I pass `android.R.string.copy`. That string ships with the platform and is already translated, so no other file has to change. Because `clickable` merges the semantics of its children, the value and its label are also read together as one item, where today they are separate pieces of text. I consider that an improvement, since an address announced without its label says little.

I use the platform `ClipboardManager` obtained from the context and not a Compose clipboard wrapper. The platform class lets me name the clip with `ClipData.newPlainText`, and it does not tie this code to whichever Compose clipboard API a given version favours. The service is fetched only inside the click handler, so composing the card, including in a preview, never touches it.

A Compose UI test should pin down three things. With both values present, clicking the IP row must leave exactly the displayed address in the primary clip, and clicking the OS row must leave the displayed system name. With a null device, neither row may expose a click action, and an existing clip must survive a tap. It is also worth asserting that tapping these rows never invokes `onTerminateOthersClick`, because that action shares the card and is far more serious than a copy.

@@ -5,11 +5,18 @@
  * terminate-others button; a retry indicator; or a placeholder shimmer. The heading and divider
  * are emitted as loose siblings with no wrapping container, so the caller's layout, such as a
  * Column, decides how they stack. The composables only read state and forward clicks and retries
- * through the caller's callbacks.
+ * through the caller's callbacks. The one action handled here is copying: a tap on the IP or OS
+ * row puts its value on the clipboard.
  */
 package com.evridor.wepod.presentation.screens.authentication.activedevices.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -94,6 +101,9 @@
  * The enabled parameter defaults to false, so the terminate button is off unless the caller passes
  * true. The onTerminateOthersClick callback takes a Boolean, but this composable only ever passes
  * false.
+ *
+ * In the loaded card, tapping the IP row or the OS row copies the value shown there. This needs
+ * nothing from the caller, and a row without a value does not react to taps.
  */
 @Composable
 fun SingleActiveDeviceItem(
@@ -128,19 +138,27 @@
                 Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // orEmpty() turns a null device, ip or os into an empty string, so each row still
+                // renders with only its label and has nothing to copy.
+                val ip = currentDeviceViewModelState.device?.ip.orEmpty()
+                val os = currentDeviceViewModelState.device?.os.orEmpty()
+
                 // The weighted Spacer takes all the free width. This puts the IP value at the
-                // start of the row and its label at the far end.
+                // start of the row and its label at the far end. copyOnClick comes before the
+                // padding, so the touch area and ripple reach both edges of the card.
                 Row(
                     modifier = Modifier
+                        .fillMaxWidth()
+                        .copyOnClick(
+                            label = stringResource(StringRes.ip_address),
+                            value = ip
+                        )
                         .padding(top = 16.dp)
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth(),
+                        .padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // orEmpty() turns a null device or null ip into an empty string, so the row
-                    // still renders with only its label.
                     Text(
-                        text = currentDeviceViewModelState.device?.ip.orEmpty(),
+                        text = ip,
                         modifier = Modifier.padding(top = 2.dp),
                         color = theme.colorScheme.secondaryText,
                         textAlign = TextAlign.Start,
@@ -162,13 +180,17 @@
                 // after the OS text and before the weighted spacer.
                 Row(
                     modifier = Modifier
+                        .fillMaxWidth()
+                        .copyOnClick(
+                            label = stringResource(StringRes.operating_system),
+                            value = os
+                        )
                         .padding(top = 16.dp)
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth(),
+                        .padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.Top
                 ) {
                     Text(
-                        text = currentDeviceViewModelState.device?.os.orEmpty(),
+                        text = os,
                         modifier = Modifier.padding(top = 2.dp),
                         color = theme.colorScheme.secondaryText,
                         textAlign = TextAlign.Start,
@@ -244,6 +266,31 @@
     }
 }
 
+/**
+ * Makes a row copy [value] to the clipboard when it is tapped. The [label] describes the clip, and
+ * the platform's own "copy" string names the action for screen readers. A blank [value] adds no
+ * click handling at all, so a tap cannot overwrite the clipboard with nothing.
+ */
+@Composable
+private fun Modifier.copyOnClick(label: String, value: String): Modifier {
+    if (value.isBlank()) return this
+    val context = LocalContext.current
+    return clickable(
+        onClickLabel = stringResource(android.R.string.copy),
+        onClick = { copyToClipboard(context, label, value) }
+    )
+}
+
+private fun copyToClipboard(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    // Android 13 and later show their own preview of the copied text, so the toast is only needed
+    // on older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Composable
 fun SingleActiveDeviceItemShimmer(modifier: Modifier = Modifier) {
     val theme = MaterialTheme
